The ask screen is covered by one test that opens a single AskActivity and presses two of its buttons in a row. The check that the screen closes therefore doesn't show which button closed it. Neither the ask screen test nor the notification test looks at the list status before acting or at any number but the caller's, so a press that changes nothing, or touches too much, could pass. Each behaviour of the ask screen should be tested on its own fresh screen. The listing checks should prove that the action made the change, and made it only for that caller.

The ask screen test does three jobs on one AskActivity. It reads the question text, presses button16 and checks the intent for addReview_negative, then presses button20 and checks that the number reads as list type 1 and that the screen is finishing. The last two checks depend on everything that came before them, because the screen has already been through a press of button16 by then.

The weak spot is `assertTrue(ask.isFinishing)`. Suppose button16 also finished the screen and button20 stopped doing so. Under the present lines `isFinishing` is already true before button20 is pressed, so the test passes although the behaviour it is meant to guard is broken. The same goes for the list type: if the first press listed the number as 1, `assertEquals(1, listType(phone))` would hold whatever button20 did. With a fresh screen for button20, `isFinishing` is checked as false first, and a button20 that doesn't close the screen then fails the final check.

The notification test has a milder form of the same gap. It fires the second action, idles the looper and expects type 2, but never reads the type beforehand. If screening the call alone put the number into type 2, the test would credit the action with it. Reading the status after the notification is posted and before the action is sent closes that gap. I use `assertNotEquals(2, ...)` and not an exact value, because these tests have never stated which status an unlisted number gets, and I don't want to fix that by accident here.

Both listing checks also look at one number only. An action that gave every lookup the wanted type would satisfy them. I want a second number, +79167654321, whose status is read before the action and compared with the reading afterwards. Comparing the two readings again avoids naming the unlisted value. If the second number reads, say, 0 before and 2 after the whitelist action, the new comparison fails, while the present lines never ask about it.

The question text has a related blind spot. It is checked only for +79161234567, so a text that had that number fixed in it would pass. Opening the screen once for each of the two numbers and looking for the matching one settles this: for +79167654321 a fixed text lacks the number and the check fails. Passing the text as the assertion message makes such a failure readable, which matters a little more once the check runs in a loop.

I could keep the single test and only insert an `assertFalse(ask.isFinishing)` between the two presses. That would catch the masking, but it would also state that opening the review leaves the ask screen open, which is a claim about button16 that nothing here has made so far. Separate screens need no such claim. They also mean that a broken review button no longer hides the result of the blacklist button. Opening the screen is now needed in three tests, so it belongs in a small `askScreen` helper that takes the number and puts it in the "phone" extra just as the present code does.

One thing has to move along with this. The new readings look up numbers that are on no list, which the ask screen test doesn't do today; it only looks up a number after listing it. The notification test prepares an empty zzdata/index.dat before screening, and a lookup that finds nothing may well depend on that data. I don't know that for certain, so the safe course is to create the empty file before every test. The unlisted lookups then run under the same conditions in which an unknown caller is already screened. An empty index should make no difference to AskActivity itself, though that is worth confirming on the first run.

In the review test I keep both existing checks, the class name of the started component and the "phone" extra, along with the remark on `nextStartedActivity` consuming the intent. I leave open whether button16 touches the lists, since that is a question about intended behaviour and not about this test's structure. The looper idle and its explanation stay where they are too, because the new readings sit before the send and after the idle.

The description at the top speaks of a first and a second test, which stops being true with four of them. It needs to describe the ask screen tests as separate and to mention the reading taken beforehand and the second number, so that someone adding another button follows the same pattern. No existing expectation is dropped: every present assertion is still made, only from a cleaner starting point.

@@ -1,10 +1,12 @@
 /*
  * Tests the two ways an unknown caller is asked about: the screening service's notification 33 and
- * AskActivity. The first test screens an incoming call and fires the notification's second action.
- * It then expects the number in list type 2 and the notification gone. The second checks that the
- * question text names the number. It also checks the button that opens addReview_negative with the
- * number, and the button that lists the number as type 1 and closes the screen. listType reads the
- * status BlockListHelper reports for a number.
+ * AskActivity. The notification test screens an incoming call and fires the notification's second
+ * action. It then expects the number in list type 2 and the notification gone. The ask screen has
+ * one test for each thing it does, each on a freshly opened screen: the question text names the
+ * number, one button opens addReview_negative with the number, and another lists the number as
+ * type 1 and closes the screen. The tests that list a number first check that it is not listed that
+ * way yet, and afterwards that a second number has kept its status. listType reads the status
+ * BlockListHelper reports for a number.
  */
 package callfilter.app.help
 
@@ -22,8 +24,11 @@
 import callfilter.app.addReview_negative
 import callfilter.app.services.ScreeningService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +48,32 @@
      * notifications.
      */
     private val notices get() = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /** A second number that no test lists, so its status must never change. */
+    private val other = "+79167654321"
     private fun listType(number: String) = BlockListHelper(ctx).lookupNumber(number, ctx, false).status
 
-    @Test fun notBlockOnTheAskNotificationPutsTheNumberOnTheWhiteList() {
+    /** Opens a new ask screen for [number]. */
+    private fun askScreen(number: String): AskActivity {
+        val intent = Intent(ctx, AskActivity::class.java).putExtra("phone", number)
+        return Robolectric.buildActivity(AskActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts every test with empty number data, so that both numbers are unknown. */
+    @Before fun emptyNumberData() {
         File(ctx.filesDir, "zzdata").mkdirs()
         File(ctx.filesDir, "zzdata/index.dat").writeText("")
+    }
+
+    @Test fun notBlockOnTheAskNotificationPutsTheNumberOnTheWhiteList() {
         val details = CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
             .setHandle(Uri.fromParts("tel", phone, null)).build()
         Robolectric.buildService(ScreeningService::class.java).create().get().onScreenCall(details)
         val ask = notices.getNotification(33)
         assertEquals(ctx.getString(R.string.sAskActionNotBlockButton), ask.actions[1].title)
+
+        // Screening alone must not have listed the number.
+        assertNotEquals(2, listType(phone))
+        val otherBefore = listType(other)
 
         // Sending the action's PendingIntent only queues its delivery; the looper idle on the next
         // line runs it before the checks.
@@ -60,13 +81,19 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(2, listType(phone))
+        assertEquals(otherBefore, listType(other))
         assertNull(notices.getNotification(33))
     }
 
-    @Test fun askScreenNamesTheNumberOpensTheNegativeReviewAndBlackLists() {
-        val intent = Intent(ctx, AskActivity::class.java).putExtra("phone", phone)
-        val ask = Robolectric.buildActivity(AskActivity::class.java, intent).setup().get()
-        assertTrue(ask.findViewById<TextView>(R.id.textViewQuestionText).text.contains(phone))
+    @Test fun askScreenNamesTheNumberItWasOpenedWith() {
+        for (number in listOf(phone, other)) {
+            val question = askScreen(number).findViewById<TextView>(R.id.textViewQuestionText).text
+            assertTrue("$question", question.contains(number))
+        }
+    }
+
+    @Test fun reviewButtonOpensTheNegativeReviewWithTheNumber() {
+        val ask = askScreen(phone)
 
         ask.findViewById<Button>(R.id.button16).performClick()
         // nextStartedActivity removes the intent from the shadow's queue, so a later call would
@@ -74,10 +101,18 @@
         val review = shadowOf(ask).nextStartedActivity
         assertEquals(addReview_negative::class.java.name, review.component?.className)
         assertEquals(phone, review.getStringExtra("phone"))
+    }
+
+    @Test fun blackListButtonListsTheNumberAndClosesTheScreen() {
+        val ask = askScreen(phone)
+        assertNotEquals(1, listType(phone))
+        assertFalse(ask.isFinishing)
+        val otherBefore = listType(other)
 
         ask.findViewById<Button>(R.id.button20).performClick()
         // After button20 the number must read as list type 1, and AskActivity must be finishing.
         assertEquals(1, listType(phone))
+        assertEquals(otherBefore, listType(other))
         assertTrue(ask.isFinishing)
     }
 }
